Continuing a test can leave the app with a mixture of two tests. When the server's reply has a sound test head and paper but an unreadable question entry, the new heads are already in the activity and in BeanStore by the time reading fails, while the question list is still the previous one. Loading should be all or nothing as far as reading goes: if any part of the reply cannot be read, the activity and BeanStore keep what they had. The failure should still surface as it does today, and readable replies, including ones lacking some sections, should give the same results as now.

The success handler does two jobs at once. It reads a section of the reply and immediately publishes it, then moves on to the next section. The test head goes into activity.testHead and into BeanStore through setThead before the bodies are even looked at. The bodies are published before the paper head is converted, and the paper head is published, with creatItemscore run on top of it, before the first question entry is touched.

That order matters because every reading step can throw. The casts to JSONObject fail on an element of another kind, a null element fails on the first call made on it, and gson rejects values that do not fit the target type. There is no catch in the handler, so an exception leaves everything before that point published and everything after it untouched. The question list is read last and probably holds the most data, so the likeliest place for a failure is also the one that leaves the most behind.

Take a reply whose testHeads holds one good head with bodys, whose testPaper is good, and whose qsbs is an array of one good object followed by null. Under the present lines the head, the bodies and the paper head are all replaced, creatItemscore runs, the first question is converted, and then jobj is null for the second entry and jobj.toJSONString() throws a NullPointerException. BeanStore now has the new test's paper with the old test's question heads, or with none if nothing was loaded before. Any screen that combines the two will probably show or score the wrong thing.

The remedy is to split the handler into a reading phase and a storing phase. Reading fills four locals: testHead, testBodies, paperHead and qsbsList. Only when all of them are done does a private method, storeResults, write to the activity and to BeanStore. With the same reply, the NullPointerException is still thrown at the same entry, but nothing has been assigned yet, so both places still hold the previous test as a consistent whole.

I considered catching the exception and putting the old values back. That needs a copy of every previous value, and it would also have to reverse creatItemscore, whose effects I would have to study first. Checking each entry and skipping bad ones is worse, because a test silently missing a question is harder to notice than one that fails to load. Moving only the question loop ahead of the rest would fix the commonest case, but would still leave the new test head published when the bodies or the paper head fail. Reading everything first covers all of these without any undo logic.

Absent sections need care, because today they are tolerated and that has to stay. A local that remains null means the section was not in the reply, and storeResults skips it. This is a safe marker: each local is only assigned from a JSON object or array that was present, and an empty object or array still converts to a non-null value. So an empty qsbs array gives an empty list, which is stored, and pages are built as they are now, whereas a missing qsbs leaves the stored questions alone and builds nothing.

As a second example, a reply with testHeads and testPaper but no qsbs behaves the same before and after. The head and any bodies are stored, the paper head is stored, creatItemscore runs, and neither initPages nor refreshPaperInfo is called. Likewise a head without bodys replaces only the head and leaves the earlier bodies in place. One could argue that this is a mixture too, but it comes from a reply that was read without trouble, and changing what a missing section means is a separate decision.

The order inside the storing phase stays as it is today. The test head comes first, then the bodies, then the paper head followed by creatItemscore, and the question list last, followed by initPages and refreshPaperInfo with the same label. The comment about item scores depending on the stored paper head is still true, so it moves together with the call it explains. I keep creatItemscore ahead of setBshead because I do not want to assume that it ignores the question list.

The exception itself still leaves the handler as before; I am not adding a catch or a message, since the code that invokes the callback probably has its own way of dealing with it. One small visible difference follows from the split: if testPaper is missing and the questions are also unreadable, the "head == null" line is no longer printed, because the storing phase is never reached. The guarantee also ends where reading ends. If creatItemscore or initPages throws, the values stored before it remain, just as they do now.

Nothing changes for the caller. TestPageActivity passes new TestPaperLoadCallback(this) to setCallback, and the constructor and both callback methods keep their signatures. The body list stays a raw List, matching the casts already used here, so no further type or import is needed. The header comment does need updating, because the point at which results reach the activity and BeanStore is now a promise worth stating, and the question list goes only to BeanStore.

A test should put known values into the activity and BeanStore, feed in the reply with the null question entry, and check that the exception comes out while every earlier value is still the same object. The same check with a string in place of an object in testHeads or qsbs pins down the cast failures. A complete reply should then show all four results stored and the pages built once after the question list is set, and replies lacking testPaper, bodys or qsbs should confirm that each missing section is skipped as it is today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a test already in progress from one server reply. The first testHeads entry becomes the
  * activity's test head and test bodies, and testPaper becomes the current paper head. The qsbs
- * array becomes the list of question heads, each with its questionItems. Each result goes both to
- * the activity and to the shared BeanStore. Pages are built and the paper info refreshed, both
+ * array becomes the list of question heads, each with its questionItems. The whole reply is read
+ * before any of it is stored, so a reply that cannot be read leaves the activity and the shared
+ * BeanStore as they were. The heads and bodies then go to both, the question list to BeanStore
+ * alone. Pages are built and the paper info refreshed, both
  * with the continue-test label, only once the question list is stored. A failed request is only
  * printed.
  */
@@ -40,21 +42,23 @@
 		// the time with no zone.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 				.create();
+		// Filled while reading; one that is still null afterwards was not in the reply. Nothing
+		// is stored until all of them have been read.
+		TestHead testHead = null;
+		List testBodies = null;
+		TestPaperHead paperHead = null;
+		List<QsBsHead> qsbsList = null;
 		JSONArray head = result.getJSONArray("testHeads");
 
 		if ((head != null) && (head.size() > 0)) {
 			JSONObject o = (JSONObject) head.get(0);
 			if (o != null) {
-				this.activity.testHead = (JSONObject.parseObject(JSON
-						.toJSONString(o), TestHead.class));
-				BeanStore.getBeanStore().setThead(this.activity.testHead);
+				testHead = JSONObject.parseObject(JSON.toJSONString(o),
+						TestHead.class);
 				JSONArray array = o.getJSONArray("bodys");
 				if (array != null) {
-					this.activity.testBodies = ((List) gson.fromJson(array
-							.toJSONString(), new TestBodyListToken().getType()));
-
-					BeanStore.getBeanStore().setTbodys(
-							this.activity.testBodies);
+					testBodies = (List) gson.fromJson(array.toJSONString(),
+							new TestBodyListToken().getType());
 				}
 			}
 		}
@@ -62,19 +66,11 @@
 
 		JSONArray array = result.getJSONArray("qsbs");
 		if (cObject != null) {
-			this.activity.currentPaperHead = ((TestPaperHead) gson.fromJson(
-					cObject.toJSONString(),
-					new TestPaperHeadToken().getType()));
-			BeanStore.getBeanStore().setsTestPagerHead(
-					this.activity.currentPaperHead);
-			// Item scores are created only after the paper head is in BeanStore, and with no
-			// testPaper this step is skipped.
-			BeanStore.getBeanStore().creatItemscore();
-		} else {
-			System.out.println("head == null");
+			paperHead = (TestPaperHead) gson.fromJson(cObject.toJSONString(),
+					new TestPaperHeadToken().getType());
 		}
 		if (array != null) {
-			List<QsBsHead> qsbsList = new ArrayList<>();
+			qsbsList = new ArrayList<>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject jobj = (JSONObject) array.get(i);
 				QsBsHead qs = gson.fromJson(jobj.toJSONString(),
@@ -87,6 +83,34 @@
 				}
 				qsbsList.add(qs);
 			}
+		}
+		storeResults(testHead, testBodies, paperHead, qsbsList);
+	}
+
+	/**
+	 * 全部解析完成后，统一写入 activity 和 BeanStore；为 null 的部分保持原值
+	 */
+	private void storeResults(TestHead testHead, List testBodies,
+			TestPaperHead paperHead, List<QsBsHead> qsbsList) {
+		if (testHead != null) {
+			this.activity.testHead = testHead;
+			BeanStore.getBeanStore().setThead(this.activity.testHead);
+		}
+		if (testBodies != null) {
+			this.activity.testBodies = testBodies;
+			BeanStore.getBeanStore().setTbodys(this.activity.testBodies);
+		}
+		if (paperHead != null) {
+			this.activity.currentPaperHead = paperHead;
+			BeanStore.getBeanStore().setsTestPagerHead(
+					this.activity.currentPaperHead);
+			// Item scores are created only after the paper head is in BeanStore, and with no
+			// testPaper this step is skipped.
+			BeanStore.getBeanStore().creatItemscore();
+		} else {
+			System.out.println("head == null");
+		}
+		if (qsbsList != null) {
 			BeanStore.getBeanStore().setBshead(qsbsList);
 			this.activity.initPages("继续考试");
 			this.activity.refreshPaperInfo("继续考试");
